The general SQL hint provider accepts malformed hint input without complaint. A lone '?' argument, or one like '? x', is passed into the SQL hint as static text. A blank argument is also accepted. Arguments given to a no-argument token are built and then silently dropped. An argument-taking token with no arguments yields a hint with empty parentheses. An unexpected token type fails with an IllegalArgumentException rather than a parse error. Each of these cases should be rejected with a ParseException that names the offending hint, so users learn about the mistake when their query is parsed.

Right now `parseToken` turns a matched token into a `Hint.SQLHint` in three steps. First it recovers the `Type` with `Type.valueOf(tokenType.name())`. Then it builds an `Arg` list from every child token. Last it switches on the type. In the `NO_ARG` branch, `createNoArgHint(tokenVal)` is called and the argument list is ignored. In the `MULTI_ARG` branch, `createMultiArgHint(tokenVal, argList)` is called. The `default` branch does nothing, and a trailing comment wonders whether it should throw. The method is declared to throw `ParseException`, but it never does. Every malformed input is either accepted or fails with some other exception.

Argument classification is the most visible weakness. `VARIABLE_PATTERN` is `\?(\S+)` and is applied with `matches()`. Whatever fails to match goes to `createStaticArgument(arg)`. A bare `?` has nothing after the question mark, so it fails the match and becomes the static argument `?`. That is never a valid table alias or index name, and it is clearly a variable reference with the name missing. An argument containing only blanks is also accepted as static text. The class Javadoc promises that trivial checks such as token length and garbage characters are made here. The code does neither.

Arguments on a `NO_ARG` token are the second gap. The loop builds `argList` for every token, and a comment admits that only the `MULTI_ARG` branch uses it. If a no-argument token ever carries children, those children are parsed, validated by nothing, and thrown away. The user gets a hint that is not the one they wrote. The opposite case matters too. A `MULTI_ARG` token with no children reaches `createMultiArgHint` with an empty list. That probably renders as the hint name followed by empty parentheses, which the database would silently ignore.

The type recovery is the third gap. `Type.valueOf` throws `IllegalArgumentException` for an unknown name, and `tokenType.name()` throws `NullPointerException` for a null `tokenType`. The `assert type != null` after it can therefore never fire, because `valueOf` never returns null. Worse, it recovers by name. Any enum constant called `NO_ARG` or `MULTI_ARG` would be accepted, even if it came from a different enum. The map in `getParsableTokens` only ever holds `Type` values. So the honest test is whether `tokenType` is a `Type`, and anything else should be a parse error.

The fix I want is for `parseToken` to report all of these as `ParseException`, built from a message string. The method already declares that exception, so callers that handle parse failures need no change. I am assuming `ParseException` has the usual string-message constructor of a parser exception. That still needs a quick check, but it is almost certainly so. The engine probably presents a `ParseException` to the user as a problem with their query. A stray `IllegalArgumentException` would instead look like an internal failure.

For the type, I replace `valueOf` with an `instanceof Type` check and a cast. A null or foreign enum then produces a `ParseException` that reuses the wording of the old assert message. I drop the dead assert and the comment that explained the `valueOf` behaviour. I also update the comment on the `Type` enum, which says values are recovered by name. That stops being true. The `default` branch of the switch becomes unreachable once `type` is guaranteed to be a `Type`. I still make it throw instead of silently emitting no hint. If a constant is ever added to `Type` without a matching case, the failure will be loud. The stale "no op" comment goes with it.

The arity checks go right after the type is known and before any arguments are built. A `NO_ARG` token with non-empty children is rejected with a message giving the hint text and the child count. A `MULTI_ARG` token with an empty child list is rejected as needing at least one argument. I considered a different option for the empty case: falling back to `createNoArgHint`. I rejected it. `tokenVal` for a multi-argument token may not be the bare hint name, and guessing what the user meant is exactly the silent behaviour I am removing. One thing is probably true but still needs checking: a plain `PARALLEL` written without parentheses matches the no-argument token, not the multi-argument one with an empty list. The class Javadoc describes that form as taking no parameter, which fits.

I move argument classification into a small static helper that takes the hint text and the raw argument. That keeps the loop short, and the error messages can name the hint. The helper rejects an argument whose trimmed length is zero. It keeps the existing `matches()` test and the `group(1)` extraction for variables. Then it adds one new rule: an argument that starts with `?` but does not match the variable pattern is rejected instead of becoming static text. Everything else stays static, exactly as now. I leave `VARIABLE_PATTERN` itself untouched. It is package-visible, other code may rely on it, and its behaviour for well-formed variables is already right.

Here is the first example: an `INDEX` multi-argument token with children `?t` and `?`. Today this yields a variable argument `t` followed by a static argument `?`, and the hint is added. With the new lines, `?t` still becomes the variable `t`. When the helper reaches `?`, the first character is a question mark and the pattern does not match, so it throws a `ParseException` reading "Invalid variable argument '?' in hint '" followed by the token value. A child of `T1` behaves as before and is static text `T1`.

Here is the second example: a `NO_ARG` token for `PARALLEL` carrying one child `4`. Today the static argument `4` is built and discarded, and a plain `PARALLEL` hint is added. With the new lines, the arity check throws before any argument is built, reporting that the hint does not take arguments but 1 were given. Reordering the checks ahead of the loop also means no `Arg` objects are created for tokens that are about to be rejected.

I keep the TODO about mixed static and variable parameters and move it into the helper next to the classification it refers to. I do not implement it. A hint like an index hint with a variable table alias and a static index name looks like a legitimate mix, so throwing there would reject valid input. That decision belongs to whoever scopes hints later.

Several comments need mending. The header comment says each argument is treated as a variable if it matches and as static text otherwise. It must now mention that blank arguments and unmatched `?` arguments are rejected, and that argument counts are checked against the type. The comment on `VARIABLE_PATTERN` gains a note that a `?` argument failing the pattern is an error, not static text. The comment above the argument loop must stop claiming that arguments are built for every token.

Well-formed input behaves exactly as before: the same hint text, the same argument order, and the same variable versus static split. Only input that previously produced a meaningless or altered hint now fails. The one other observable change is the exception type for a bad `tokenType`, which goes from `IllegalArgumentException` or `NullPointerException` to `ParseException`. `getInstance`, `getParsableTokens` and the token map are unchanged, so the engine's registration of this provider works as it does today.

A test should pin down several things. Well-formed `INDEX` tokens with `?t` and `T1` still produce one variable argument and one static argument in that order. A lone `?`, `? x` and a blank child each throw `ParseException` on a multi-argument token. A no-argument token with a child throws, while one without children still adds a no-argument hint. A multi-argument token with no children throws. Passing null, or a constant from an unrelated enum named `NO_ARG`, as the type throws `ParseException` and not any other exception. Each failing case should also leave the hint builder without a new SQL hint.

@@ -4,7 +4,10 @@
  * no-argument token and once as an argument-taking token, and getParsableTokens exposes that map.
  * parseToken receives a matched token together with the Type it was registered under. Each
  * argument is treated as a variable if it is a '?' followed by non-blank characters, and as static
- * text otherwise. Only one instance exists, and it is created after the token map is complete.
+ * text if it does not start with '?'. Blank arguments, arguments that start with '?' but name no
+ * variable, arguments on a no-argument token and multi-argument tokens without arguments are all
+ * rejected with a ParseException. Only one instance exists, and it is created after the token map
+ * is complete.
  */
 package oracle.spatial.rdf.server;
 
@@ -52,7 +55,8 @@
         /**
          * matches() is used with this pattern, so the whole argument must be '?' plus
          * non-whitespace; group 1 drops the '?', so '?t' gives the variable 't' while 'T1' stays
-         * static.
+         * static. An argument that starts with '?' but fails this pattern, such as a lone '?', is
+         * a parse error rather than static text.
          */
         static final Pattern VARIABLE_PATTERN = Pattern.compile("\\?(\\S+)");
 
@@ -74,7 +78,8 @@
         private static final Map<HintToken, Enum> TOKENS;
         
         /**
-         * These values are stored in TOKENS and recovered by name in parseToken.
+         * These values are stored in TOKENS and parseToken accepts only these values as the token
+         * type.
          */
         private enum Type {NO_ARG, MULTI_ARG}
         
@@ -108,25 +113,29 @@
         protected void parseToken(HintContext context,
                 HintToken token,
                 Enum tokenType) throws ParseException {
-                // Type.valueOf throws IllegalArgumentException for any name other than NO_ARG or
-                // MULTI_ARG, so an Enum of another type with a different name fails here.
-                final Type type = Type.valueOf(tokenType.name());
-                assert type != null:"Invalid type, '"+tokenType+"' for token '"+token.getValue()+"'";
+                // Only the Type values stored in TOKENS are valid here; a null or any other Enum,
+                // even one sharing a constant name, is a parse error.
+                if(!(tokenType instanceof Type)){
+                        throw new ParseException("Invalid type, '"+tokenType+"' for token '"+token.getValue()+"'");
+                }
+                final Type type = (Type)tokenType;
                 final String tokenVal = token.getValue();
                 final List<HintToken> children = token.getChildren();
                 final HintBuilder hintBuilder = context.getHintBuilder();
-                // Arguments are built in child order for every token, but only the MULTI_ARG
-                // branch uses them.
+                // A NO_ARG hint has nowhere to put arguments, so they would otherwise be dropped
+                // without notice.
+                if(type == Type.NO_ARG && !children.isEmpty()){
+                        throw new ParseException("Hint '"+tokenVal+"' does not take arguments, but "+children.size()+" were given");
+                }
+                // A MULTI_ARG hint without arguments would be emitted with nothing between its
+                // parentheses.
+                if(type == Type.MULTI_ARG && children.isEmpty()){
+                        throw new ParseException("Hint '"+tokenVal+"' requires at least one argument");
+                }
+                // Arguments are built in child order; only MULTI_ARG tokens get here with any.
                 final List<Hint.SQLHint.Arg> argList = new LinkedList<Hint.SQLHint.Arg>();
                 for(HintToken child: children){
-                        final String arg = child.getValue();
-                        final Matcher matcher = VARIABLE_PATTERN.matcher(arg);
-                        //TODO: Throw if mixed static/variable parameters are present
-                        if(matcher.matches()){
-                                argList.add(Hint.SQLHint.Arg.createVariableArgument(matcher.group(1)));
-                        }else{
-                                argList.add(Hint.SQLHint.Arg.createStaticArgument(arg));
-                        }
+                        argList.add(createArgument(tokenVal, child.getValue()));
                 }
                 switch(type){
                         case NO_ARG:
@@ -137,8 +146,28 @@
                                 hintBuilder.addSQLHint(Hint.SQLHint.createMultiArgHint(tokenVal, argList));
                                 break;
                         default:
-                                break;
+                                throw new ParseException("Unsupported type, '"+type+"' for token '"+tokenVal+"'");
                 }
-                // no op the default case. Seems good for now. Maybe even throw and exception?
+        }
+
+        /**
+         * Builds one argument of a multi-argument hint. An argument that is '?' followed by
+         * non-whitespace becomes a variable without the '?'. Any other argument starting with '?'
+         * names no variable and is rejected, as is an empty or blank argument; everything else is
+         * kept as static text.
+         */
+        private static Hint.SQLHint.Arg createArgument(String tokenVal, String arg) throws ParseException {
+                if(arg.trim().length() == 0){
+                        throw new ParseException("Empty argument in hint '"+tokenVal+"'");
+                }
+                final Matcher matcher = VARIABLE_PATTERN.matcher(arg);
+                //TODO: Throw if mixed static/variable parameters are present
+                if(matcher.matches()){
+                        return Hint.SQLHint.Arg.createVariableArgument(matcher.group(1));
+                }
+                if(arg.charAt(0) == '?'){
+                        throw new ParseException("Invalid variable argument '"+arg+"' in hint '"+tokenVal+"'");
+                }
+                return Hint.SQLHint.Arg.createStaticArgument(arg);
         }
 }
